The location picker searches several entity types for one term, and each type is capped separately. However many types are passed, the picker can receive that cap times the number of types in rows, with no way to bound the sum. The list the user scrolls therefore grows with every entity type that is added.

Callers should be able to give an optional overall cap across all types, with types earlier in the array served first. Types that come after the cap is spent should still appear in the result with an empty list and should cost no query. Existing callers must behave exactly as they do now.

Today `loadInBackground` walks `mEntities` in array order. For each type it calls `mDb.searchForLocation(entity, mSearchTerm, mLimit)`, wraps every row through `convertToList`, stores the list under the type and closes the cursor. The only bound is `mLimit`, and it applies to each type on its own. Nothing ties the types together, so the result can hold up to `mLimit` rows for each entry in the array. A picker that shows all types in one list cannot keep that list short without dropping types altogether.

The need is an overall budget that is shared across types. I want it as an option and not as a change in meaning of `limit`. Callers already rely on `limit` being per type: a search for "Stand A14" with limit 1 is expected to give exactly one row for a type, and other searches pass 10 and read a single type's list. Reinterpreting `limit` as a total would quietly change those results. I therefore add a second constructor that takes a total limit next to the per-type one. The existing five-argument constructor delegates to it with a "no total limit" value, so every current call site keeps its behaviour. Callers have to pass that sentinel by name, so I expose it as a public constant, and I treat any negative value the same way.

One alternative would be to run every query at the full per-type limit and cut the combined result down afterwards. That wastes queries and wrapper construction on rows that are thrown away. It also needs a second pass over a map whose iteration order is not the array order. The better way is to keep a running `remaining` count in the loop. Each query uses the smaller of `mLimit` and `remaining`, and the count drops by the size of the list that comes back. Types earlier in the array are therefore served first, which matches the order in which the loop already queries them. This relies on `searchForLocation` honouring the limit it is given, which the existing per-type cap probably already depends on.

Once `remaining` reaches zero, any further type gets an empty list and no query is made. I still put that type into the map. Callers probably look types up with `get` and hand the list straight to helpers. A missing key would give them null where today they always get a list, even an empty one, for every type that was searched. Keeping the key keeps that shape.

The early return for an unusable term stays exactly as it is. When `StringUtils.has` rejects the term, the map is empty and nothing is queried, whatever total limit is set. A total limit of zero is a legal edge case: every type maps to an empty list and no query runs at all. A duplicate entry in the array already searches again and overwrites its earlier list. With a budget, its rows also count against the total a second time. I state that in the loop comment, because it means a duplicate can use up budget that later types would otherwise have had.

To keep the loop readable I add two small private helpers next to `convertToList`. One says whether a total limit is active. The other picks the limit for the next query: plain `mLimit` without a cap, as before, or the smaller of `mLimit` and what is left with one. In the loop I pull the converted list into a local, so it can be stored and its size subtracted. The comment about conversion finishing before the close still holds, but it now refers to the close "below" and not "on the next line", so I reword it. The class header comment also claims every type is searched "with the same limit", which is no longer true once a cap is active, so I rewrite it to describe the shared budget and the empty lists for types that come after the cap is spent.

Take an example with types {A, B}, term "Stand A14", limit 10 and total limit 12, and suppose A has 10 matches. Under the present lines the total limit cannot be expressed, and B is queried with 10, so the picker may get up to 20 rows. Under the new lines A is queried with `Math.min(10, 12)` = 10, `remaining` falls to 2, and B is queried with 2. At most 12 rows come back. With a total limit of 10 and the same data, B is never queried and maps to an empty list.

Tests should pin several things down. The five-argument constructor must give the same lists as now. A total limit smaller than the per-type limit must cap the sum across types, with the earlier type in the array filled first. A type reached after the budget is spent must be present in the map with an empty list. A total of zero must give empty lists for every type, and an empty term must still give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Runs a location search for one term over each given entity type in the background and returns a
  * map from entity type to wrapped result rows. Each type's cursor comes from searchForLocation
- * with the same limit. It is converted to a list and closed before the next type is searched. When
- * StringUtils.has rejects the term, the map comes back empty without any query.
+ * with the same per-type limit, lowered when needed so that the rows of all types together stay
+ * within an optional total limit; once that total is used up, the remaining types get an empty
+ * list without any query. Each cursor is converted to a list and closed before the next type is
+ * searched. When StringUtils.has rejects the term, the map comes back empty without any query.
  */
 package com.ixnelio.android.db.loaders;
 
@@ -25,18 +27,32 @@
 
 public class LocationPickerLoader extends AsyncTaskLoader<Map<GenieEntity, List<GenericEntityWrapper>>> {
 
+    /** Passed as the total limit to cap only the rows of each entity type, not their sum. */
+    public static final int NO_TOTAL_LIMIT = -1;
+
     private final GenieConnectDatabase mDb;
     private final GenieEntity[] mEntities;
     private final String mSearchTerm;
     private final int mLimit;
+    private final int mTotalLimit;
 
     public LocationPickerLoader(final Context context, GenieConnectDatabase db, GenieEntity[] entities, String searchTerm, final int limit) {
+        this(context, db, entities, searchTerm, limit, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but the rows of all entity types together never exceed
+     * totalLimit. Types earlier in the array are served first. Pass NO_TOTAL_LIMIT, or any
+     * negative value, to disable the cap.
+     */
+    public LocationPickerLoader(final Context context, GenieConnectDatabase db, GenieEntity[] entities, String searchTerm, final int limit, final int totalLimit) {
         super(context);
 
         mDb = db;
         mEntities = entities;
         mSearchTerm = searchTerm;
         mLimit = limit;
+        mTotalLimit = totalLimit;
     }
 
     @Override
@@ -46,18 +62,36 @@
         final Map<GenieEntity, List<GenericEntityWrapper>> methodResult = new HashMap<GenieEntity, List<GenericEntityWrapper>>();
 
         if (StringUtils.has(mSearchTerm)) {
-            // A duplicate entry in the array searches again, and its list overwrites the earlier
-            // one in the map.
+            int remaining = mTotalLimit;
+            // A duplicate entry in the array searches again, its rows count toward the total
+            // limit once more, and its list overwrites the earlier one in the map.
             for(GenieEntity entity : mEntities){
-                final EasyCursor cursor = mDb.searchForLocation(entity, mSearchTerm, mLimit);
-                // Conversion finishes before the close on the next line, since each wrapper is
-                // built while the cursor sits on its row.
-                methodResult.put(entity, convertToList(entity, cursor));
+                if (hasTotalLimit() && remaining <= 0) {
+                    // The total is used up: keep the key so every type still maps to a list.
+                    methodResult.put(entity, new ArrayList<GenericEntityWrapper>());
+                    continue;
+                }
+
+                final EasyCursor cursor = mDb.searchForLocation(entity, mSearchTerm, getQueryLimit(remaining));
+                // Conversion finishes before the close below, since each wrapper is built while
+                // the cursor sits on its row.
+                final List<GenericEntityWrapper> rows = convertToList(entity, cursor);
+                methodResult.put(entity, rows);
                 DbHelper.close(cursor);
+                remaining -= rows.size();
             }
         }
 
         return methodResult;
+    }
+
+    private boolean hasTotalLimit(){
+        return mTotalLimit >= 0;
+    }
+
+    private int getQueryLimit(final int remaining){
+        // Without a total limit every type gets the same per-type limit, as before.
+        return hasTotalLimit() ? Math.min(mLimit, remaining) : mLimit;
     }
 
     private List<GenericEntityWrapper>convertToList(GenieEntity entity, final EasyCursor cursor){
